The cache client can only say "yes" or "no" to one combined question: is the cache flag on and does the service advertise the cache feature. Callers have no way to ask whether the connected service advertises some other feature, or whether it advertises every feature this client declares it needs. They cannot ask either of these without the flag deciding the answer. That makes it hard to tell a disabled flag apart from an outdated service, or to check compatibility before relying on the service. Both questions should be answerable directly from the features the service reports.

Today the only feature query on this client is isCacheFeatureAvailable. It fetches the service's reported features with getAvailableFeatures first. It returns false when the CACHE_SERVICE_ENABLED flag is off. Otherwise it runs a linear search for zzg.zza, treating a null array as empty. The search loop is written inline for that one constant. The flag check comes before the search, so the method cannot tell a caller anything about what the service supports while the flag is off.

Two answers are missing. The first is whether the service reports a particular ApiFeature, for any feature rather than only zzg.zza. The second is whether it reports all of the features the client itself declares through getApiFeatures, which returns zzg.zzb. Both depend only on the reported array, not on the flag. A caller that wants to know why caching is unavailable, or whether the service is new enough, currently has to repeat the search itself.

My plan is to lift the inline loop into a private static helper. It takes the reported array and the wanted feature, treats a null array as empty, and compares entries with ObjectsCompat.isEqual exactly as the loop does now. isCacheFeatureAvailable then reduces to the same fetch, the same flag check and a single call to that helper with zzg.zza. I keep the fetch before the flag check, as its comment says, so the order of calls in that method does not move. I considered rewriting isCacheFeatureAvailable on top of the new public query instead. That would push the getAvailableFeatures call after the flag read and quietly reorder what the method does, so I route both through the shared private helper.

On top of the helper come two public methods. supportsFeature takes one ApiFeature and answers from the current reported array, with no flag involved. It returns false for a null argument. Without that, a null argument would match a null slot in the array through ObjectsCompat.isEqual, which is not a meaningful "supported". I deliberately keep that null handling out of the helper. isCacheFeatureAvailable passes zzg.zza straight through and must keep comparing it exactly as before. supportsRequiredFeatures fetches the reported array once and walks getApiFeatures. It returns false at the first required feature that is missing and true otherwise. A null required list counts as nothing required, so the answer is true. Fetching once gives one consistent snapshot rather than re-reading per feature.

Some examples follow. Say the service reports an array holding only zzg.zza and the flag is off. Today isCacheFeatureAvailable returns false, and it still does afterwards. supportsFeature(zzg.zza) returns true, which is exactly the information that is unreachable now. With the flag on, isCacheFeatureAvailable returns true both before and after, because the helper finds zzg.zza at index 0. Now say getAvailableFeatures returns null, as it probably does before a connection completes. isCacheFeatureAvailable stays false, supportsFeature returns false for any argument, and supportsRequiredFeatures returns false as long as zzg.zzb has at least one entry.

The existing callers keep working unchanged. One checks isCacheFeatureAvailable on a connection and another constructs CacheServiceClient2 with a context, looper and two callbacks. Neither the constructor nor that method's signature or results change. No name other files may rely on is touched. The descriptor strings in case_ and break_ and the service action in catch_ stay as they are, so nothing about the binding protocol moves.

The file's header comment lists what each method except getApiFeatures does and ends with the gate in isCacheFeatureAvailable. I extend it with one sentence naming the two new queries and saying they skip the flag, so the summary stays accurate. The comment inside isCacheFeatureAvailable about a null array being treated as empty remains true, now by way of the helper. The linear-search comment moves into the helper and is reworded around the wanted feature instead of zzg.zza specifically.

A test should pin down several behaviours. isCacheFeatureAvailable must give the same result as before for the flag on and off with the cache feature present, absent, and with a null array. supportsFeature must ignore the flag and return false for a null argument. supportsRequiredFeatures must return false when any one entry of the declared list is missing from the reported array, and true when all are present, including when the reported array has extra entries. It must also return false for a null reported array when something is required.

The cost is small: one static helper that iterates an array and two thin public wrappers. No new imports are needed, since ApiFeature, ObjectsCompat and zzg are already imported and used in exactly the way the new code uses them.

@@ -2,7 +2,9 @@
  * Connects to the ads cache service over binder. The constructor unwraps the context and hands the
  * looper and callbacks to zzc. case_ turns the returned IBinder into a CacheServiceProxy, which
  * getCacheService returns. break_ and catch_ supply the interface descriptor and the service
- * action. isCacheFeatureAvailable gates use on a flag and on the features the service reports.
+ * action. isCacheFeatureAvailable gates use on a flag and on the features the service reports;
+ * supportsFeature and supportsRequiredFeatures answer from the reported features alone, without
+ * the flag.
  */
 package app.ads;
 
@@ -43,6 +45,14 @@
         return (CacheServiceProxy) super.getService();
     }
 
+    public final boolean supportsFeature(ApiFeature feature) {
+        // Independent of the cache flag; reports only what the connected service advertises.
+        if (feature == null) {
+            return false;
+        }
+        return containsFeature(getAvailableFeatures(), feature);
+    }
+
     @Override
     public final String break_() {
         // Must equal the descriptor queried in case_.
@@ -60,20 +70,41 @@
         if (!((Boolean) zzba.zzc().getValue(Flags.CACHE_SERVICE_ENABLED)).booleanValue()) {
             return false;
         }
-        ApiFeature cacheFeature = zzg.zza;
-        int count = availableFeatures != null ? availableFeatures.length : 0;
-        // Linear search that returns true on the first entry equal to zzg.zza, and false if none
-        // matches.
-        for (int i = 0; i < count; i++) {
-            if (ObjectsCompat.isEqual(availableFeatures[i], cacheFeature)) {
-                return true;
-            }
-        }
-        return false;
+        return containsFeature(availableFeatures, zzg.zza);
     }
 
     @Override
     public final ApiFeature[] getApiFeatures() {
         return zzg.zzb;
     }
+
+    public final boolean supportsRequiredFeatures() {
+        // One snapshot of the reported features is checked against every declared feature; a null
+        // declared list requires nothing.
+        ApiFeature[] availableFeatures = getAvailableFeatures();
+        ApiFeature[] requiredFeatures = getApiFeatures();
+        if (requiredFeatures == null) {
+            return true;
+        }
+        for (ApiFeature required : requiredFeatures) {
+            if (!containsFeature(availableFeatures, required)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsFeature(ApiFeature[] features, ApiFeature wanted) {
+        // Linear search that returns true on the first entry equal to wanted, and false if none
+        // matches; a null array is treated as empty.
+        if (features == null) {
+            return false;
+        }
+        for (ApiFeature feature : features) {
+            if (ObjectsCompat.isEqual(feature, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
